Trip playback always moves at one fixed pace: each stretch between two recorded points takes 800 ms, however long the trip is. A long recording therefore takes minutes to watch, and the viewer cannot hurry it along. Please let the viewer play the route faster. Holding down the play or stop button should step through normal, double and four-times speed and back to normal, briefly showing the chosen speed. The new pace should apply from the next stretch, without restarting playback or losing the position. Playback must still begin at today's pace, and ordinary taps must behave as they do now.

The pace of playback is set by two literals in the tick. The tick hands animateRoute a duration of 800 for the segment from count to count + 1, and it reposts itself with a delay of 800. Those two numbers have to agree, because the marker should reach the end of one segment at about the moment the next one begins. Nothing the viewer can do touches either of them, so the time to watch a trip depends only on how many points it has.

The cost grows with the recording. A trip of 3 points has two segments and takes about 1600 ms, which is fine. A trip of 601 points has 600 segments, and at 800 ms each that is 480 seconds, or eight minutes of watching. With a four-times setting each segment lasts 200 ms, so the same trip takes about 120 seconds, and at double speed it takes about 240. Every recorded point is still visited in order, and each one but the last shows its own speed and time text.

The other obvious way to go faster is to advance count by more than one point per tick. I reject that because the marker would cut across corners of the drawn route, and the speed and time labels would skip readings. The check that compares count + 1 with the size of latlonglist is also an exact inequality, so a larger step could jump past the end and index out of range. Shortening the segment leaves that arithmetic alone, since count and progress_count still rise by one per segment.

I keep the multiplier in one field, playbackSpeed, and derive the segment length from it in segmentMillis, which is 800L divided by the multiplier. The three allowed values, 1, 2 and 4, give exactly 800, 400 and 200, so integer division loses nothing. Both the animation duration and the repost delay read the same property. They do so within one run of the tick on the main thread, where the long press is handled too, so the speed cannot change between the two reads and the pair always matches.

For the control, a new button would need a layout change, and I want this to stay within the activity. The play and stop buttons already exist and suit the purpose, so a long press on either one cycles the speed. Both need the listener, because they take turns being visible as playback starts and stops. The listener returns true, which tells the platform the press is consumed; otherwise lifting the finger would also count as a click and would start or stop playback. The feedback is a short toast such as 2x, which reads the same in any language and needs no new string resource.

A speed change in the middle of a segment needs no special handling. If the viewer holds the button 300 ms into a normal segment, the next tick is already queued for roughly 500 ms later, so that segment finishes at its old pace and the following one takes 400 ms. Clearing the handler and starting again would make the change immediate, but it would also make the marker jump, because count has already moved on once a segment begins. While playback is stopped, a long press just stores the value for the next start.

The default multiplier is 1, so anyone who never holds a button gets the 800 ms segments they get today. The trips screen opens this activity with a plain intent, and that keeps working because the speed is not read from an extra. The value is not saved, so each opening of the screen starts at normal speed. The comments that state a flat 800 ms tick have to be reworded, since that figure now holds only at normal speed.

A test should pin the cycle first: three long presses show 2x, 4x and 1x, and none of them triggers the click action. It should then advance the main looper and check that count moves once per 800 ms by default and once per 200 ms at four times, and that a press during a segment leaves that segment's length alone. A three-point route is enough, and it also confirms that at the faster tick count still stops at the last point.

@@ -4,7 +4,8 @@
  * requests the trip history through MdvrApiService with encrypted fields. The reply is decrypted
  * into tripRouteList and then triggers getMapAsync, after which onMapReady places the start, end
  * and moving markers, and drawLine traces the route and only then wires the playback buttons.
- * Playback runs on one shared main-thread handler: an 800 ms tick advances count by one point and
+ * Playback runs on one shared main-thread handler: a tick, every 800 ms at normal speed and sooner
+ * at 2x or 4x, advances count by one point and
  * animateRoute slides the marker along that segment in 16 ms frames, so stop, replay and onDestroy
  * can cancel everything by clearing that handler.
  */
@@ -86,6 +87,17 @@
      * Progress bar value; it starts from count whenever playback starts and rises by one per tick.
      */
     private var progress_count: Int = 0
+    /**
+     * Playback speed as a multiple of normal: 1, 2 or 4. It is changed by a long press on the play
+     * or stop button.
+     */
+    private var playbackSpeed = 1
+    /**
+     * Time for one route segment at the current speed. The tick uses it both as the animation
+     * length and as its own period, so the two always match.
+     */
+    private val segmentMillis: Long
+        get() = 800L / playbackSpeed
 
     /**
      * Decrypted points in reply order. drawLine builds latlonglist from this list with the same
@@ -339,6 +351,25 @@
         findViewById<Button>(R.id.btn_map_type_animateroute).setOnClickListener(this)
         findViewById<Button>(R.id.btn_plus_animateroute).setOnClickListener(this)
         findViewById<Button>(R.id.btn_minus_animateroute).setOnClickListener(this)
+
+        // Play and stop take turns being visible, so both offer the speed change.
+        findViewById<ImageView>(R.id.btn_move_marker).setOnLongClickListener { cyclePlaybackSpeed() }
+        findViewById<ImageView>(R.id.btn_stop_marker).setOnLongClickListener { cyclePlaybackSpeed() }
+    }
+
+    /**
+     * Steps the speed from 1x to 2x to 4x and back to 1x, and shows the new value. A segment
+     * already under way finishes at its old pace. Returns true so that the long press is not also
+     * taken as a click.
+     */
+    private fun cyclePlaybackSpeed(): Boolean {
+        playbackSpeed = when (playbackSpeed) {
+            1 -> 2
+            2 -> 4
+            else -> 1
+        }
+        appUtils.showToastMessage(playbackSpeed.toString() + "x")
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -424,7 +455,8 @@
 
     }
 
-    // Moves the marker one route point further every 800 ms and updates speed, time and progress.
+    // Moves the marker one route point further every segmentMillis and updates speed, time and
+    // progress.
     fun initializeTimerTask() {
         // Progress restarts from count, so a resume shows the points already passed.
         progress_count = count
@@ -440,9 +472,9 @@
                 if ((count + 1) != latlonglist.size) {
                     findViewById<TextView>(R.id.txtspeed_animateroute).text = tripRouteList[count].speed + " Km/hr"
                     findViewById<TextView>(R.id.txt_date_animateroute).text = tripRouteList[count].time
-                    // The segment lasts 800 ms, the same as the tick period, so each segment's
+                    // The segment lasts as long as the tick period at any speed, so each segment's
                     // frames end at about the time the next tick starts the next segment.
-                    animateRoute(marker!!, latlonglist.get(count), latlonglist.get(count + 1), 800)
+                    animateRoute(marker!!, latlonglist.get(count), latlonglist.get(count + 1), segmentMillis)
                     progress_count = progress_count + 1
                     findViewById<ProgressBar>(R.id.progress_bar).setProgress(progress_count)
                     count = count + 1
@@ -456,7 +488,7 @@
 
                 // The tick reposts itself even after the last point, until stop, replay or
                 // onDestroy clears the handler.
-                handler!!.postDelayed(this, 800)
+                handler!!.postDelayed(this, segmentMillis)
             }
         })
     }
